When a user commits a friend selection, the add-group screen asks the group manager to create the group. Today the only visible results are a toast and, on success, a finish event. The hosting screen cannot find out whether creation worked or which members the new group got. A failure leaves the screen open with just an error toast, and the host cannot react, for example by offering a retry or re-enabling its controls. Hosts should be able to register an optional receiver for the outcome, success or failure, along with the members involved. Nothing should change when no receiver is registered.

`onCreateGroup` builds two runnables and hands them to `GroupManager.createGroup` together with the member ids. On success, the positive runnable refreshes friends and posts work to the controller's handler. That posted work logs, refreshes again, shows `sc_msg_create_group_success` and fires `SCFinishEvent`. On failure, the negative runnable posts a toast with `sc_msg_unknown_error` and nothing else. The outcome of the request therefore stays inside the controller. The toasts go to the user. The finish event is the only signal the host gets, and it carries no member information. A failure sends no signal at all.

The controller is created by the add-group fragment, which passes the view, the description, a filter provider and the selection key. Nothing else in that path lets the host plug into the result. A host that wants to navigate to the new group, log the action, or re-enable a button after a failure has no hook. This is the gap I want to close, and it is squarely part of what this controller does.

I will add a small nested listener interface with one method for success and one for failure, each receiving the member array. There will also be a plain setter and getter on the controller, and the field stays null by default. I considered adding a second event type alongside `SCFinishEvent` and firing it through `fireEvent`. But an event type lives outside this file, and a failure event would be a new kind of message on that bus. A listener also maps directly onto the two runnables that already exist. Asking for a callback as a constructor argument would break the fragment's existing four-argument call, so a setter keeps that call compiling and behaving as before.

The listener methods run inside the runnables that are already posted to `getHandler()`. The host therefore gets them on the same thread where the toasts appear and can touch its views safely. On success I notify the listener after the toast and before `fireEvent(new SCFinishEvent())`. Finishing probably tears the screen down, and a host should see the result while it is still attached. I read the field into a local when the posted runnable executes, not when the request starts. A host that clears its listener while the request is in flight is then honoured, and the null check and the call see the same reference.

Some edge cases. A null array still takes the early branch. It logs, fires the finish event and never calls the listener, because no creation was attempted. A zero-length array still goes to `createGroup` with an empty list, as the existing comments describe. If the manager reports success or failure for it, the listener receives an empty array, which is an honest report of what was requested. The array passed to the listener is the same one wrapped by `Arrays.asList` for the manager. That list is a fixed-size view, so the ids the listener sees are the ones that were sent.

Here is an example. With a committed selection of "a" and "b" and no listener registered, a successful creation gives two friend refreshes, the success toast and the finish event, exactly as now. With a listener registered, the same run also calls `onGroupCreated` with ["a", "b"] just before the finish event. If the manager then runs the negative runnable, today the user sees only the unknown-error toast. Afterwards the listener additionally receives `onGroupCreationFailed` with ["a", "b"], and the screen still stays open.

The file header describes what each callback does, including that the failure path "only shows an error toast". That sentence becomes false once the listener is notified, so I will rewrite the header to mention the optional listener on both paths and keep the rest of its description. The comments inside the success callback also talk about its effects, but they stay true once the listener is notified.

A test should pin down three things. With no listener set, the toasts and the finish event are unchanged. With a listener set, success calls `onGroupCreated` once with the committed ids before the finish event. Failure calls `onGroupCreationFailed` once and fires no finish event. Because `GroupManager.createGroup` is static, the test probably has to capture the runnables, for example through a seam or static mocking, and then run them and drain the handler.

@@ -1,9 +1,11 @@
 /*
  * Turns a committed friend selection into a new group. Committing a selection hands the chosen ids
  * to onCreateGroup, which passes them to GroupManager.createGroup along with two callbacks. The
- * success callback refreshes the friend list, shows a success toast and fires SCFinishEvent. The
- * failure callback only shows an error toast, so the screen stays open. Both callbacks post their
- * UI work through the controller's handler instead of acting on the thread that invoked them.
+ * success callback refreshes the friend list, shows a success toast, notifies the optional
+ * creation listener and fires SCFinishEvent. The failure callback shows an error toast and
+ * notifies the optional creation listener, so the screen stays open. Both callbacks post their
+ * UI work (including the listener calls) through the controller's handler instead of acting on
+ * the thread that invoked them.
  */
 package com.belmevia.sdk.pub.gui.addgroup.controller;
 
@@ -24,6 +26,26 @@
 import java.util.Arrays;
 
 public class SCAddGroupController extends SCSelectFriendsController implements IAddGroupController{
+
+	/**
+	 * Receives the outcome of a group creation request. Both methods are called on the
+	 * controller's handler with the member ids that were passed to the group manager.
+	 */
+	public interface OnGroupCreationListener {
+		void onGroupCreated(String[] members);
+
+		void onGroupCreationFailed(String[] members);
+	}
+
+	private OnGroupCreationListener groupCreationListener;
+
+	public void setOnGroupCreationListener(OnGroupCreationListener listener) {
+		groupCreationListener = listener;
+	}
+
+	public OnGroupCreationListener getOnGroupCreationListener() {
+		return groupCreationListener;
+	}
 
 	public SCAddGroupController(View v, SCViewDescription vd,
 			IFilterProvider<SCFriendData, String> filterProvider, String selectionKey) {
@@ -79,6 +101,12 @@
 							Toast.makeText(getContext(), R.string.sc_msg_create_group_success, Toast.LENGTH_SHORT)
 							.show();
 
+							// Notify before finishing so the host still sees the result while attached.
+							final OnGroupCreationListener listener = groupCreationListener;
+							if(listener != null){
+								listener.onGroupCreated(members);
+							}
+
 							fireEvent(new SCFinishEvent());
 						}
 					});	
@@ -94,6 +122,11 @@
 						public void run () {
 							Toast.makeText(getContext(), R.string.sc_msg_unknown_error, Toast.LENGTH_SHORT)
 							.show();
+
+							final OnGroupCreationListener listener = groupCreationListener;
+							if(listener != null){
+								listener.onGroupCreationFailed(members);
+							}
 						}
 					});	
 				}
